The preferences tree gives the surrounding dialog no way to say which page should be showing, or to find out which one is. Each page already carries a component name, but the pane offers nothing that uses it, so a dialog cannot open directly on the colours or keys page, nor return the user to the page they last had open. Let callers ask for the component name of the selected page and jump to a page by that name, at any depth. An unknown name should leave the selection alone and tell the caller so. Existing behaviour must not change.

The pane keeps one reference of its own, the root configurator, and its class comment says it exists to offer convenience methods for the whole tree. The one that matters here is addConfigurator, which hangs a node below the root. Nothing goes the other way: once nodes are in, a caller cannot ask for one back or bring one to the front. The dialog that owns this pane fills it with many sections, among them colours, keys, alerts and error logging, so going back to a particular one is always a manual trip through the tree.

The cause is twofold. The JTree is built and returned straight away in createJTree, so this class never holds on to it and cannot touch its selection. And although configurators have a component name, as the root shows by answering "ApplicationConfigComponent", nothing here looks a node up by it. I need a handle on the tree and a lookup, and then both reading and setting the current page become short methods.

I key on the component name and not on the display name. The root's getName comes from an NLS lookup, so display names probably vary with the language, and a remembered page would stop matching when the language changes. The component name is a plain literal in the code, which makes it the steadier identifier. Handing out Configurator objects would also work, but a caller that wants to reopen the last page later needs something it can keep as text.

For the handle, I assign the tree to a field in createJTree and then return that same object, so the superclass gets exactly the kind of tree it gets now, with the same convertValueToText override. The field deliberately has no initializer. TreePane may well call createJTree from its own constructor, and in Java the subclass field initializers run after that; even an explicit null would then erase the reference. The root field is already declared bare, so this follows the same pattern, and I want a comment saying why so that nobody tidies it later.

The lookup walks the root in preorder. That includes the root itself and reaches nodes nested below other nodes, which matters because sections such as the tables and dialogs roots presumably have children. The first match in that order wins. Names ought to be distinct, but I would not rely on it blindly: if two nodes share one, the earlier node is chosen every time, and I state that in the method comment. The comparison is called on the requested name, so a configurator that has no component name simply fails to match.

Selecting needs a TreePath from the root down. I build it by following getParent, which every TreeNode offers, and extending the parent's path by one child at each step. For the root the parent is null and the path has a single element. Setting the selection on the JTree goes through its ordinary selection model, so whatever TreePane does when the user clicks a node should probably happen here as well; that it listens to the selection and not to mouse events still has to be checked. Scrolling the path to visible afterwards also expands any collapsed parents, so a nested page does not end up selected but hidden.

Take a tree whose alerts page is selected. Today a caller that wants the root page has no call to make at all. With the new method, selectConfigurator("ApplicationConfigComponent") matches on the very first node, selects the root and returns true, and getSelectedComponentName() then returns "ApplicationConfigComponent". Calling selectConfigurator("NoSuchPage") walks every node, finds nothing, returns false and leaves the root selected.

There are a few quiet cases. If no tree has been created yet, or the name is null, the select method returns false, and the getter returns null when there is no tree or no selection. That lets a dialog pass a remembered value straight through on its very first opening, when nothing has been remembered. The getter also checks that the selected node is a Configurator before asking for its name, just as convertValueToText allows for other node types.

Nothing a caller does today is affected. addConfigurator keeps its body, the root keeps its label, name and component name, and both additions are new public methods beside the old ones. The comments on the root field and in createRoot list who depends on that root, so they have to mention the lookup as well, otherwise they become incomplete.

A test should build a pane, add a configurator with a child of its own, and check that selecting the child by component name returns true, that the getter reports that name, and that the parent is expanded. A second case should ask for an unknown name and for null, and check that both return false with the selection unchanged. A third should select the root by its own name. It is also worth adding nodes after the pane is constructed, since the dialog works that way and the path must resolve for those nodes too.

@@ -9,24 +9,32 @@
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
 TreePane implementation for GlobalPrefsDlg
-class holds root node and cares for some convenience methods as to whole tree
+class holds root node and cares for some convenience methods as to whole tree,
+including reading and setting the selected page by its component name
 **/
 public	class ConfigTreePane extends TreePane {
 
 	/**
-	 * Assigned only in createRoot. addConfigurator and the accept and discard methods need it set
-	 * first.
+	 * Assigned only in createRoot. addConfigurator, selectConfigurator and the accept and discard
+	 * methods need it set first.
 	 */
 	Configurator rootConfigurator;
+
+	/**
+	 * Assigned only in createJTree, null until then. Deliberately without initializer: TreePane may
+	 * call createJTree during its own construction, and an initializer would run after that.
+	 */
+	private JTree configTree;
 
 	/**
 	* creates a simple JTree and overrides convert Value to Text
 	*/
 	protected JTree createJTree(TreeNode rootNode){
-		return new JTree(rootNode){
+		configTree = new JTree(rootNode){
 			/** Modified convertValueToText to show the name of Configurator nodes */
 			public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus){
 				// Nodes that are not Configurators keep the default text.
@@ -35,6 +43,7 @@
 				return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 			}
 		};
+		return configTree;
 	}
 
 	/**
@@ -42,6 +51,50 @@
 	*/
 	public void addConfigurator (Configurator configurator){
 		rootConfigurator.add(configurator);
+	}
+
+	/**
+	* returns the component name of the selected configurator,
+	* or null if there is no tree yet or no configurator is selected
+	*/
+	public String getSelectedComponentName(){
+		if(configTree == null)
+			return null;
+		TreePath path = configTree.getSelectionPath();
+		if(path != null && path.getLastPathComponent() instanceof Configurator)
+			return ((Configurator)path.getLastPathComponent()).getComponentName();
+		return null;
+	}
+
+	/**
+	* selects the first configurator, in preorder, that has the given component name
+	* and makes it visible in the tree.
+	* Returns false and leaves the selection as it is, if there is no such configurator
+	*/
+	public boolean selectConfigurator (String componentName){
+		if(configTree == null || componentName == null)
+			return false;
+		for (Enumeration e=rootConfigurator.preorderEnumeration(); e.hasMoreElements(); ){
+			Configurator configurator = (Configurator)e.nextElement();
+			if(componentName.equals(configurator.getComponentName())){
+				TreePath path = pathFromRoot(configurator);
+				configTree.setSelectionPath(path);
+				// Also expands collapsed parents of a nested configurator.
+				configTree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* builds the path that leads from the root down to the given node
+	*/
+	private TreePath pathFromRoot(TreeNode node){
+		TreeNode parent = node.getParent();
+		if(parent == null)
+			return new TreePath(node);
+		return pathFromRoot(parent).pathByAddingChild(node);
 	}
 
 	/**
@@ -87,8 +140,8 @@
 				return "ApplicationConfigComponent";
 			}
 		};
-		// Kept in the field so that later addConfigurator and accept or discard calls reach this
-		// root.
+		// Kept in the field so that later addConfigurator, selectConfigurator and accept or discard
+		// calls reach this root.
 		rootConfigurator = rootNode;
 		return rootConfigurator;
 	}
